Icons placed beside the text of a button or text view always appear at the drawable's intrinsic size. A screen that needs a smaller or larger version of the same icon therefore has to ship another asset or arrange the drawable by hand, and then it must repeat the right-to-left side rules itself. Let callers of setButtonIcon and setTextIcon optionally request an icon size in pixels. The icon should keep its proportions and fit within that size. Calls that request no size must look exactly as they do today, including which side the icon is on.

Both setButtonIcon and setTextIcon load a drawable, read the is_right_to_left flag and pass the drawable to setCompoundDrawablesWithIntrinsicBounds. That method sets the drawable's bounds from its intrinsic width and height, so the asset alone decides how large the icon is. Neither function has a parameter that influences this. A caller who wants a 48x24 icon drawn at 20x10 cannot get it through these helpers.

The missing part is small, because TextView already supports other sizes. Its setCompoundDrawables method uses whatever bounds the drawable already has, both for drawing and for reserving space next to the text. If I set the bounds first and then call that method, the view lays out its text around the resized icon. No custom drawing or extra measuring is needed.

The option belongs on these two functions, because they own the decision about sides. A caller who bypasses them to control the size also has to reproduce the rule that combines is_right_to_left with mirror, and that rule is easy to get backwards. I add a nullable iconSizePx parameter at the end of each parameter list, with null as its default. Existing Kotlin calls that pass a context, an icon and perhaps mirror still compile with the same meaning.

The present structure makes a direct addition unattractive. Each function has a four-branch chain that produces only two outcomes, the icon on the left or the icon on the right. Handling a size inside those branches would double the number of calls, and it would do so in two functions. I therefore move the placement into one private TextView extension, placeSideIcon, which both functions call. MaterialButton is a TextView, so the same helper serves both receivers.

The side rule then reduces to a single comparison. The chain puts the icon on the right when isRtl and mirror are both true, and also when both are false. In the two mixed cases it puts the icon on the left. That is exactly the condition isRtl == mirror. For example, with isRtl true and mirror false, the present chain takes its second branch and passes the drawable as the left argument. The comparison gives false for the same input, so onRight is false and the drawable again goes to the left.

When no size is requested, placeSideIcon still calls setCompoundDrawablesWithIntrinsicBounds, with the same arguments as the matching branch today. I prefer this to computing the intrinsic bounds myself and always using setCompoundDrawables, because the default path then keeps the platform's own treatment of every drawable, including those that report no intrinsic size. A 48x24 icon without a requested size keeps bounds of 48 by 24.

For a requested size I need a rule for icons that are not square. Using the number for both width and height would squash a 48x24 icon into 20x20. Treating it as the width only would let a tall icon grow well beyond the requested size. I treat it as the side of a square box that the icon must fit in, so the longer side becomes iconSizePx and the other side follows the aspect ratio. One number is enough for callers, and the icon never exceeds it in either direction.

The 48x24 icon shows the difference when 20 pixels are wanted. Today there is no way to express the 20, and the bounds are 48 by 24. With the new parameter, the scale is 20 divided by 48, about 0.417, which gives a width of 20 and a height of 10. A 24x24 icon at 16 becomes 16 by 16. A size larger than the asset also works: the 24x24 icon at 36 becomes 36 by 36, because the request sets the size and is not just an upper limit.

I round the scaled sides instead of truncating them. The scale is a float, and a product that should be exactly 20 could come out slightly below it, in which case truncation would lose a pixel. That needs the roundToInt import from the standard library. Very thin drawables need one more precaution: a 100x1 divider at 20 has a scaled height of 0.2, which rounds to 0 and would make it disappear. I keep each side at a minimum of 1 pixel.

Some drawables have no intrinsic size and report -1 for width and height. There is no ratio to preserve in that case, and a division based on those values would be meaningless. For these, the bounds become a square of the requested size. This also makes such a drawable visible when a size is given, which seems to be the most useful reading of the request.

A requested size of zero or less has no sensible picture. I treat it like a missing size and use the intrinsic bounds, and the comment above setButtonIcon says so. Throwing an exception would be stricter, but these are presentation helpers, and a badly resolved dimension should not take down a screen. The check sits in placeSideIcon, so the sizing function only ever receives a positive number.

I also considered rasterizing the icon at the target size, since toBitmap is already imported in this file. That would allocate a bitmap for every icon and freeze a vector at one resolution, whereas setting bounds lets the drawable render itself at the requested size. For the button, MaterialButton has its own icon and iconSize properties, but switching to them would change how the icon is positioned, and it would not help setTextIcon at all. Staying with compound drawables keeps the two functions consistent.

The bounds are set on the drawable that the function has just loaded through AppCompatResources. Bounds belong to the drawable instance and not to its shared constant state, so resizing an icon in one view does not resize the same resource in another, and mutate is not required. If the loaded drawable is null, the safe call skips the sizing and the view receives null on all four sides, which matches what the chain passes today. The opening comment of the file and the comment on setTextIcon should also mention size, since both describe what these functions do.

Tests should cover all four combinations of isRtl and mirror, with and without a size, and check which entry of compoundDrawables is filled. The size cases should check the bounds: 48 by 24 without a request, 20 by 10 for a request of 20, and the intrinsic size for a request of 0. A 100x1 drawable at 20 should come out as 20 by 1, and one with no intrinsic size should become a 20 by 20 square. Running these against both a button and a plain text view confirms that the two entry points share the same rules.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views: they size a drawable to cover the window, put an icon on the left
- * or right side of a button or text view using the is_right_to_left flag, switch text color and
- * weight depending on whether two values are equal, and wrap a drawable so it draws flipped. Each
- * function works only on its receiver and keeps no state between calls.
+ * or right side of a button or text view using the is_right_to_left flag, at the icon's own size or
+ * at a requested one, switch text color and weight depending on whether two values are equal, and
+ * wrap a drawable so it draws flipped. Each function works only on its receiver and keeps no state
+ * between calls.
  */
 package com.welvono.sdk.internal.ui.utils
 
@@ -21,11 +22,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 
 import com.google.android.material.button.MaterialButton
 import com.welvono.sdk.R
+import kotlin.math.roundToInt
 
 // Scales the drawable so that it covers the window area above the bottom offset, keeping its aspect ratio.
 fun ImageView.setScaledImageResource(@DrawableRes resId: Int, offsetBottomPx: Float) {
@@ -70,37 +73,49 @@
     setImageDrawable(BitmapDrawable(context.getResources(), bitmap))
 }
 
-fun MaterialButton.setButtonIcon(context: Context, @DrawableRes icon: Int, mirror: Boolean = true) {
+/**
+ * Puts the icon beside the button text. With iconSizePx set, the longer side of the icon gets that
+ * many pixels and the other side follows the aspect ratio. Without it, or with a value that is not
+ * positive, the icon keeps its intrinsic size.
+ */
+fun MaterialButton.setButtonIcon(
+    context: Context,
+    @DrawableRes icon: Int,
+    mirror: Boolean = true,
+    @Px iconSizePx: Int? = null
+) {
     val isRtl = resources.getBoolean(R.bool.is_right_to_left)
     val iconDrawable = AppCompatResources.getDrawable(context, icon)
     // These are absolute sides. With mirror true the icon goes on the right in right-to-left
     // layouts and on the left otherwise. With mirror false the sides are swapped.
-    if (isRtl && mirror) {
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null)
-    } else if (isRtl && !mirror) {
-        this.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
-    } else if (!isRtl && mirror) {
-        this.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
-    } else {
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null)
-    }
+    this.placeSideIcon(iconDrawable, onRight = isRtl == mirror, iconSizePx = iconSizePx)
 }
 
 /**
- * Uses the same side rules as setButtonIcon.
+ * Uses the same side and size rules as setButtonIcon.
  */
-fun TextView.setTextIcon(context: Context, @DrawableRes icon: Int, mirror: Boolean = true) {
+fun TextView.setTextIcon(
+    context: Context,
+    @DrawableRes icon: Int,
+    mirror: Boolean = true,
+    @Px iconSizePx: Int? = null
+) {
     val isRtl = resources.getBoolean(R.bool.is_right_to_left)
     val iconDrawable = AppCompatResources.getDrawable(context, icon)
-    if (isRtl && mirror) {
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null)
-    } else if (isRtl && !mirror) {
-        this.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
-    } else if (!isRtl && mirror) {
-        this.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
-    } else {
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null)
+    this.placeSideIcon(iconDrawable, onRight = isRtl == mirror, iconSizePx = iconSizePx)
+}
+
+// Puts the icon on one side and clears the other three.
+private fun TextView.placeSideIcon(icon: Drawable?, onRight: Boolean, @Px iconSizePx: Int?) {
+    val leftIcon = if (onRight) null else icon
+    val rightIcon = if (onRight) icon else null
+    if (iconSizePx == null || iconSizePx <= 0) {
+        this.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null)
+        return
     }
+    // setCompoundDrawables uses the bounds the drawable already has, so they are set first.
+    icon?.fitBoundsInto(iconSizePx)
+    this.setCompoundDrawables(leftIcon, null, rightIcon, null)
 }
 
 fun TextView.applyTextStyle(context: Context, selected: Float, checked: Float) {
@@ -127,6 +142,23 @@
         Typeface.DEFAULT_BOLD
     }
     this.setTypeface(style)
+}
+
+// Sets the bounds so that the longer side equals sizePx and the aspect ratio is kept. Example: a
+// 48x24 drawable with sizePx 20 gets the bounds 20x10.
+private fun Drawable.fitBoundsInto(@Px sizePx: Int) {
+    val drawableWidth = intrinsicWidth
+    val drawableHeight = intrinsicHeight
+    // A drawable without an intrinsic size has no ratio to keep, so it fills the square.
+    if (drawableWidth <= 0 || drawableHeight <= 0) {
+        setBounds(0, 0, sizePx, sizePx)
+        return
+    }
+    val scale = sizePx.toFloat() / maxOf(drawableWidth, drawableHeight)
+    // A very thin drawable keeps at least one pixel on its short side.
+    val width = (drawableWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (drawableHeight * scale).roundToInt().coerceAtLeast(1)
+    setBounds(0, 0, width, height)
 }
 
 // Draws the drawable flipped horizontally, centered in the canvas at its intrinsic size.
